The resampling code in ImageScaler repeats the same box-averaging logic twice: once for the horizontal pass over rows and once for the vertical pass over columns. Each copy has its own four channel sums, its own counting loop and its own end-of-span test, and they have already drifted apart. One clamps the averaged channels to 255 and the other does not, and one tests the edge by index while the other tests it against the buffer length. The two passes should share one averaging routine so that a change to one cannot miss the other. Scaled images must come out pixel for pixel as they do today.

When bilinear is non-zero, resamplePixelsImpl works in two passes. The first pass walks every row of the input. For each output column it averages a run of source pixels into tempPixels, a buffer of outputWidth by inputHeight. The second pass walks every column of tempPixels and averages a run of its rows into outputPixels. Both passes do the same thing. They start at an index taken from a 13-bit fixed-point ratio and stop once the index passes the span end or the edge of the image. Along the way they split every pixel into alpha, red, green and blue sums, then divide each sum by the count and pack the result back into an int.

The only real differences are how a pixel is addressed and where the edge lies. In the horizontal pass the pixel sits at begXRatio + y * inputWidth, so the step between neighbours is 1 and the edge is inputWidth. In the vertical pass it sits at x + v * outputWidth, so the step is outputWidth. There the edge is written as x + (v * outputWidth) >= tempPixels.length.

That vertical condition looks different but means the same thing as "v has reached inputHeight". tempPixels has outputWidth * inputHeight entries and x is always less than outputWidth. For v equal to inputHeight - 1 the left side is at most outputWidth * inputHeight - 1, which is still inside the buffer. For v equal to inputHeight it is at least outputWidth * inputHeight, which is past the end. So I can give both passes one shape of edge test: an index compared with a limit, which is inputWidth for rows and inputHeight for columns.

The other visible difference is the clamp in the vertical pass. There, each of aSum, rSum, gSum and bSum is divided in place and then capped at 255. Every sum is built from values masked and shifted into the range 0 to 255, and it is divided by the number of values added. The average can therefore never exceed 255, and the cap never fires. The horizontal pass packs its averages without a cap, and nothing goes wrong there. The cap is dead weight, and keeping it in only one copy is exactly the kind of drift I want to end.

I will pull the accumulation into one private static helper, averageSpan. It takes the pixel array, a base offset, a step, the first and last index of the span, and the exclusive limit. It reads pixels[base + i * step] for i running from first upward. It stops once i passes last or reaches limit, and it always reads the first pixel. It then returns the packed average in the same form the horizontal pass builds today: each channel average shifted into place and combined with bitwise or. The horizontal pass calls it with y * inputWidth, 1 and inputWidth. The vertical pass calls it with x, outputWidth and inputHeight. Both pass their own start and end values, (x * xResampleRatio) >> 13 and ((x + 1) * xResampleRatio) >> 13, or the y equivalents with yResampleRatio.

I looked at folding the two passes into a single generic pass that could be called twice with rows and columns swapped. The passes iterate in different orders, though: y outer for the first and x outer for the second. They also write into differently shaped buffers, and tempPixels sits between them. Forcing them into one loop would mean threading several strides and sizes through it and make the code harder to read. Sharing only the span average removes all of the duplicated arithmetic and leaves the two loops as short, readable drivers.

The loop shape inside the helper has to match the current counting exactly. The present code starts count at 1, reads a pixel, increments the index and breaks if the index went past the end or the edge. Only when it does not break does it run count++ and read again. So count always equals the number of pixels read. A do/while that reads, increments count, and continues while ++i <= last and i < limit does the same reads in the same order with the same count. The first pixel is always read, so count is never zero and the divisions are safe.

Reading the first pixel unconditionally is safe because the start index is always inside the image. xResampleRatio is (inputWidth << 13) / outputWidth, rounded down, so x * xResampleRatio for x below outputWidth is below inputWidth << 13, and shifting right by 13 gives a value below inputWidth. The same argument holds for y with inputHeight.

Here is a worked example: a row three pixels wide scaled to two. xResampleRatio is 24576 / 2 = 12288. For x = 0 the span runs from 0 to 12288 >> 13 = 1, so pixels 0 and 1 are read and count is 2. For x = 1 it runs from 1 to 24576 >> 13 = 3. Pixels 1 and 2 are read, then the index reaches 3, which equals inputWidth, and the loop stops with count 2. Today's code gives these same two spans, and so does the helper, because its limit is inputWidth.

For the vertical side, take two input rows scaled to one output row. yResampleRatio is 16384 and the span runs from 0 to 2. Rows 0 and 1 are read. At v = 2 the old test compares x + 2 * outputWidth with tempPixels.length, which is 2 * outputWidth, and stops. The helper compares 2 with the limit inputHeight = 2 and stops as well. Say the two alpha values are 0xFF and 0x80. Both versions produce (255 + 128) / 2 = 191, and the removed cap would have left 191 unchanged. Alpha averages up to 255 shifted left by 24 still give the same bit pattern when the packed int turns negative, because bitwise or does not care about sign.

The nearest-neighbour branch for bilinear equal to 0 is left alone. It shares none of the averaging logic, and this refactor does not try to decide whether it should stay. The public signatures of resamplePixels and scaleImage do not change. scaleImage is used to build icons at 24 by 24 and at computed sizes, and it is also used for pixel extraction through getRGB. All of those callers keep getting the same images. I will adjust the comments above each pass so they describe what each pass averages, because the vertical pass currently has no explanation of its own.

A test should pin down that the output is unchanged. A good one scales small known grids: a 3 by 1 row to 2 by 1, a 1 by 2 column to 1 by 1, and a case where the image shrinks on one axis and grows on the other, such as 4 by 2 to 2 by 5. It should compare every output pixel with values worked out by hand from the span rules above, with translucent alpha values in the input so the top byte is checked as well. A 1 by 1 image scaled up to several pixels is another useful case: every span must clamp to the single source pixel and copy it exactly.

@@ -52,76 +52,49 @@
         // of its source span in that row
         for (int y = 0; y < inputHeight; y++) {
             for (int x = 0; x < outputWidth; x++) {
-                int aSum = 0;
-                int rSum = 0;
-                int gSum = 0;
-                int bSum = 0;
-                int count = 1;
-                int begXRatio = (x * xResampleRatio) >> 13;
-
-                for (int endXRatio = ((x + 1) * xResampleRatio) >> 13;; count++) {
-                    // consider a single row
-                    int col = begXRatio + (y * inputWidth);
-
-                    // extract color information
-                    aSum += (inputPixels[col] & 0xFF000000) >>> 24;
-                    rSum += (inputPixels[col] & 0x00FF0000) >> 16;
-                    gSum += (inputPixels[col] & 0x0000FF00) >> 8;
-                    bSum += (inputPixels[col] & 0x000000FF);
-
-                    if (++begXRatio > endXRatio
-                            || begXRatio >= inputWidth) {
-                        break;
-                    }
-                }
-
-                tempPixels[x + y * outputWidth] =
-                        ((aSum / count) << 24) | ((rSum / count) << 16) | ((gSum / count) << 8) |
-                        (bSum / count);
+                tempPixels[x + y * outputWidth] = averageSpan(inputPixels,
+                        y * inputWidth, 1, (x * xResampleRatio) >> 13,
+                        ((x + 1) * xResampleRatio) >> 13, inputWidth);
             }
         }
 
         // vertical interpolation
+        // Each output pixel of a column is the average of the horizontally
+        // resampled pixels of its source span in that column
         for (int x = 0; x < outputWidth; x++) {
             for (int y = 0; y < outputHeight; y++) {
-                int aSum = 0;
-                int rSum = 0;
-                int gSum = 0;
-                int bSum = 0;
-                int count = 1;
-                int v = (y * yResampleRatio) >> 13;
-                
-                for (int endYRatio = ((y + 1) * yResampleRatio) >> 13;; count++) {
-                    int col = x + (v * outputWidth);
-
-                    aSum += (tempPixels[col] & 0xFF000000) >>> 24;
-                    rSum += (tempPixels[col] & 0x00FF0000) >> 16;
-                    gSum += (tempPixels[col] & 0x0000FF00) >> 8;
-                    bSum += (tempPixels[col] & 0x000000FF);
-
-                    if (++v > endYRatio
-                            || x + (v * outputWidth) >= tempPixels.length) {
-                        break;
-                    }
-                }
-
-                int alpha;
-                alpha = ((aSum /= count) > 255 ? 255 : aSum);
-
-                int red;
-                red = ((rSum /= count) > 255 ? 255 : rSum);
-
-                int green;
-                green = ((gSum /= count) > 255 ? 255 : gSum);
-
-                int blue;
-                blue = ((bSum /= count) > 255 ? 255 : bSum);
-
-                outputPixels[x + (y * outputWidth)] = (alpha << 24) |
-                					(red << 16) | (green << 8) | (blue);
+                outputPixels[x + (y * outputWidth)] = averageSpan(tempPixels,
+                        x, outputWidth, (y * yResampleRatio) >> 13,
+                        ((y + 1) * yResampleRatio) >> 13, inputHeight);
             }
         }
 
         return outputPixels;
     }
+
+    // Averages pixels[base + i * step] for i from first up to last,
+    // stopping early at limit; the first pixel is always included
+    private static int averageSpan(int[] pixels, int base, int step,
+            int first, int last, int limit) {
+        int aSum = 0;
+        int rSum = 0;
+        int gSum = 0;
+        int bSum = 0;
+        int count = 0;
+        int i = first;
+
+        do {
+            int pixel = pixels[base + i * step];
+
+            // extract color information
+            aSum += (pixel & 0xFF000000) >>> 24;
+            rSum += (pixel & 0x00FF0000) >> 16;
+            gSum += (pixel & 0x0000FF00) >> 8;
+            bSum += (pixel & 0x000000FF);
+            count++;
+        } while (++i <= last && i < limit);
+
+        return ((aSum / count) << 24) | ((rSum / count) << 16)
+                | ((gSum / count) << 8) | (bSum / count);
+    }
 }
